When the camera cannot be opened, for example because another app holds it or permission was just granted, the status line only says the operation failed. The only way to try again is to leave the screen and come back, since the camera is opened only from onResume or when the surface is first created. Tapping the status line after such a failure should try to open the camera again and start the preview. A successful retry should clear the message. While the preview runs, or while there is no surface, a tap should do nothing.

Right now startPreview is the only path that opens the camera. It calls CameraManager.getInstance().openCamera(holder) inside a try. On an IOException or a RuntimeException it puts R.string.str_oper_failed into lbMsg and returns without creating a CameraHandler. On success it clears lbMsg and creates previewHandler if there is none. startPreview runs from onResume when surfaceReady is already true, or from surfaceCreated whenever the surface appears while surfaceReady is false. Nothing else calls it. After a failure the activity therefore stays on a dead preview with an error line, and the user can only get it back by pausing and resuming.

That gap is real for this screen. A camera that is busy in one moment is often free a second later, so a retry has a good chance of working. The status label is the natural thing to tap because it already carries the failure message. I plan to make lbMsg respond to clicks only while the last open attempt has failed.

To track that, I add a private boolean openFailed next to the other fields. I also add a small helper, setOpenFailed, that sets the flag, sets the label text and sets the label's clickability together. Both catch blocks and the success path go through it, so the two copies of the failure handling become one. The text is R.string.str_oper_failed on failure and "" on success, exactly as today. A ternary can't choose between setText(int) and setText(CharSequence) because the argument types differ, so the helper uses a plain if/else. The comments above the try and above the success path need updating: the status line now also offers the retry, and the clear happens through the helper.

In onCreate, right after lbMsg is looked up, I install a View.OnClickListener that calls a new retryPreview method. setOnClickListener marks the view clickable as a side effect, so I call lbMsg.setClickable(false) straight after it. That way the label starts out inert and only becomes tappable when a failure is reported. This needs an import of android.view.View, which sits between SurfaceView and Window in the existing sorted import block.

retryPreview returns at once unless openFailed is true and surfaceReady is true. The first check means a stray tap while the preview runs never reopens a camera that is already open. The second means a tap after surfaceDestroyed never hands a dead holder to openCamera. When both hold, it first calls CameraManager.getInstance().closeCamera(). A failed open may have left the manager partly set up, and closing first makes the retry start from the same state onResume sees after onPause. onPause already calls closeCamera unconditionally, including after a failed open, so calling it here is probably safe even when nothing is open. Then retryPreview fetches the holder the same way onResume does, from the vwCam SurfaceView, and calls startPreview with it. A second failure just sets the message and the clickable state again. A success clears both and creates previewHandler, because the failed attempt never created one.

I considered keeping the SurfaceHolder from surfaceCreated in a field instead of looking it up again. Looking it up through findViewById matches what onResume already does. It also avoids holding a second reference whose lifetime I would have to manage alongside surfaceReady.

I also considered retrying automatically on a timer. That would need a handler, a delay and a retry limit. It would also keep poking the camera while another app legitimately holds it. A user-driven retry is smaller and leaves the user in control, so I prefer it.

In surfaceDestroyed I make the label non-clickable as well as clearing surfaceReady. retryPreview would ignore the tap anyway. But a label that looks tappable while tapping it cannot work is misleading, and turning it off keeps clickability meaning "a retry will actually happen". openFailed itself stays as it is. When the surface comes back, surfaceCreated calls startPreview, which sets both the flag and the clickability fresh from the new attempt.

I leave onPause alone. It already quits the handler and closes the camera, and the next onResume or surfaceCreated runs startPreview again, which resets the failure state either way. Nothing a caller can observe changes on the success path: the label text is still "", the handler is created the same way, and the failure text is the same string resource.

Example one: the activity resumes while another app holds the camera. openCamera throws a RuntimeException. Today lbMsg shows the failure string, previewHandler stays null, and tapping the label does nothing. With the new lines lbMsg shows the same string and is clickable. After the other app releases the camera, a tap calls closeCamera, then openCamera, which succeeds. The label becomes "" and non-clickable, and previewHandler is created.

Example two: the camera opens on the first try. Both before and after, lbMsg is "" and previewHandler is created. Under the new lines the label is also non-clickable, and even if a click arrived, retryPreview would return because openFailed is false.

A test should check several things. A failed open leaves lbMsg clickable with the failure text. A tap after the camera becomes free clears the text, creates the handler and makes the label non-clickable. A tap after surfaceDestroyed calls neither closeCamera nor openCamera. A tap while the preview runs does not reopen the camera.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     public static CamMainActivity activeInstance = null;
     private CameraHandler previewHandler;
     public int devStatus = 0;
+    // True while the last attempt to open the camera failed; the status label then retries on
+    // tap.
+    private boolean openFailed;
 
     void initialize() {
 
@@ -55,6 +59,16 @@
         // Static reference to the running activity, cleared again in onDestroy.
         activeInstance = this;
         lbMsg = (TextView)findViewById(R.id.lbCamStu);
+        // Tapping the status label after a failed open tries the camera again, so the user does
+        // not have to leave the screen and come back.
+        lbMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once an open fails.
+        lbMsg.setClickable(false);
         // Read once at creation and not refreshed by this class.
         devStatus = nvcP2PComm.DEVGetDevStatus();
 
@@ -120,25 +134,47 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Makes the next onResume wait for a new surface rather than use the destroyed one.
         surfaceReady = false;
+        // Without a surface a retry cannot work, so the label stops offering one until the
+        // surface is created again and startPreview runs.
+        lbMsg.setClickable(false);
     }
 
     private void startPreview(SurfaceHolder holder) {
         // On failure (camera busy or not allowed) no handler is created, no preview starts and
-        // the status line says so.
+        // the status line says so and retries the open when tapped.
         try {
             CameraManager.getInstance().openCamera(holder);
         } catch (IOException e) {
-            lbMsg.setText(R.string.str_oper_failed);
+            setOpenFailed(true);
             return;
         } catch (RuntimeException e) {
-            lbMsg.setText(R.string.str_oper_failed);
+            setOpenFailed(true);
             return;
         }
-        // Clears any earlier failure message once the camera opens.
-        lbMsg.setText("");
+        // Clears any earlier failure message and the retry offer once the camera opens.
+        setOpenFailed(false);
         if (previewHandler == null) {
             previewHandler = new CameraHandler(this);
         }
 
     }
+
+    private void setOpenFailed(boolean failed) {
+        openFailed = failed;
+        if (failed) {
+            lbMsg.setText(R.string.str_oper_failed);
+        } else {
+            lbMsg.setText("");
+        }
+        lbMsg.setClickable(failed);
+    }
+
+    private void retryPreview() {
+        // Only retry after a failed open and while a live surface exists.
+        if (!openFailed || !surfaceReady)
+            return;
+        // A failed open may leave the camera half set up; release it before trying again.
+        CameraManager.getInstance().closeCamera();
+        startPreview(((SurfaceView)findViewById(R.id.vwCam)).getHolder());
+    }
 }
